Multi-line labels break in the wrong places and are sized wrongly. StringToBufMl wraps in the middle of words. It only wraps after the pen has already passed max_w, so a glyph can stick out past the limit. It also ignores newline characters. MeasureStringMl estimates the line count from the total width, so it often reports a different height from what StringToBufMl draws. Wanted: wrapping at spaces, with a newline always starting a new line, and a measured height that matches the drawn result. Empty strings should draw nothing instead of throwing.

Today both drawing methods repeat the same block of roughly thirty statements for every character. That block writes eight texture doubles to tcs1, eight screen doubles to cs1 and twelve colour bytes to cols1. StringToBufMl differs from StringToBuf only by the top flag and a check before each glyph. When x_pos>max_w, it resets x_pos to xx_pos and moves y_pos down by h['t'] + yo['t'] + 1. Nothing looks at spaces or newlines. A word is cut wherever the pen happens to cross the limit, and a '\n' is drawn as the glyph at atlas entry 10 rather than ending the line.

The check is made before drawing, against the pen position, so the glyph that first pushes the pen past max_w is still drawn in full on the current line. Take advance 8 from xx_pos 10 with max_w 100. Twelve glyphs go on the first line and the last one ends at 106.

MeasureStringMl has no connection to any of this. It sums all advances into sw and returns (1+(int)(sw/max_w)) times the line height. Take "aaaa bbbbbb" with every advance 10 and max_w 100. MeasureStringMl gives 1+(int)1.1 = 2 lines. StringToBufMl from xx_pos 0 sees x_pos 100 before the eleventh glyph, and 100>100 is false. It draws everything on one line reaching 110. The measured height is one line too tall, and the drawn text overruns the limit. The reverse also happens. For "aa bb cc dd" at max_w 50, the measure gives 1+(int)2.2 = 3 lines, while the drawing wraps once before the seventh glyph and uses 2.

The root cause is that line breaking is done implicitly inside the drawing loop, and the measuring method has no way to reuse it. So I take line breaking out into one private pass, WrapPoints(bytes, start, limit). It returns a boolean per byte that is true where a new line begins before that byte. Both MeasureStringMl and StringToBufMl then use the same decision. I considered counting lines inside a copy of the drawing loop with the buffer writes left out, but that is a third copy of the same logic, and it would drift again the first time someone touches the wrapping.

The rule inside WrapPoints works on whole words, meaning runs of bytes that are neither ' ' nor '\n'. A space only advances the pen. For a word, I first sum its advances into ww. If the line already has something on it (x_pos>start) and x_pos+ww>limit, the word moves to a new line. A word longer than a whole line is still split glyph by glyph, but with the same forward-looking test: break when x_pos+xa[ch] would pass limit. The first glyph on a line never breaks, which avoids an endless run of empty lines when a single glyph is wider than the limit. A '\n' marks a break before the following byte and resets the pen. Each comparison uses x_pos relative to start, so the rule is translation invariant. Wrapping from xx_pos against an absolute max_w gives the same breaks as measuring from 0 against max_w-xx_pos.

That last point matters because the two methods use max_w differently, and I keep both meanings. StringToBufMl has always treated max_w as an absolute x coordinate. MeasureStringMl has always treated it as a width. Changing either would silently break existing callers, which probably compute max_w already for the meaning each method has. So StringToBufMl calls WrapPoints(bytes, xx_pos, max_w) and MeasureStringMl calls WrapPoints(bytes, 0, max_w). The comments state that the results agree when the drawn line width equals the measured width.

Under the new lines, "aaaa bbbbbb" at max_w 100 reaches x 50 after the space. The word bbbbbb has ww 60, and 50+60>100, so the word goes to a second line. MeasureStringMl returns 2 lines, and StringToBufMl draws exactly those 2 lines without passing 100. For "aa bb cc dd" at 50, "aa bb" fills exactly 50, which is allowed because the test is strictly greater. The space takes the pen to 60, "cc" breaks, and "cc dd" again ends at 50. Both methods now say 2 lines. With h['t'] 12 and yo['t'] 2, that is 2*15 = 30. The old formula would have said 45 for the second case.

The long-word case changes slightly, and the comment has to say so. With advance 8 from xx_pos 10 and max_w 100, glyph k sits at 10+8k. The break comes when 10+8k+8>100, which is at k=11. The first line holds 11 glyphs ending at 98, not 12 ending at 106. This is the intended fix, but it is a visible difference for text without spaces.

Spaces are never dropped. The space before a wrapped word stays at the end of the previous line. Its advance may take the pen past the limit, but its quad is blank, so nothing visible crosses max_w, and glyph indices keep a simple relationship to the buffers. Leading spaces after an explicit newline are kept as indentation. A trailing newline adds no line, because there is no byte after it to carry the break. Consecutive newlines give empty lines: "a\n\nb" marks breaks at indices 2 and 3, so it measures 3 lines.

Since '\n' is no longer drawn in StringToBufMl, charcnt can no longer simply grow by len there. The loop counts the quads it writes in cnt and adds that. charcnt has to equal the number of quads in tcs1, cs1 and cols1, or the renderer would read past what was written. StringToBuf stays single-line. It still draws every byte, '\n' included, and still adds len, which is exactly what callers rely on: for an 11-character string charcnt becomes 11. The x coordinate of the eleventh quad's first corner is still the summed advances before it plus its xo, at byte offset 10*64 in cs1. I keep the order and size of every write the same so that this layout holds.

To share the quad writing I add PutGlyph(ch, x_pos, y_pos, r, g, b). It carries the existing comments about corner order and the 64 and 12 bytes per character, and it writes exactly what the inline code wrote, in the same order. It takes the already-masked index ch, so the repeated bytes[i]&0xff expressions go away. A small LineHeight helper returns h['t'] + yo['t'] + 1. Then the drawing step and the measuring count cannot disagree on line spacing either.

Empty strings currently throw from bytes[0] in StringToBuf, and in StringToBufMl when top is false. Both methods now return before touching the buffers, leaving charcnt unchanged. This is a behaviour change a caller can notice, but nothing could have relied on the exception. StringToBufMl with top set already did nothing for an empty string, so that case is the same. MeasureStringMl with an empty string still returns one line height, as the old formula did for sw 0. MeasureString is untouched, since single-line width has nothing to do with wrapping.

A test should pin down the agreement between the two methods. For several strings and widths, it should check that the y values of the quads StringToBufMl writes from xx_pos 0 span exactly MeasureStringMl's line count. It should also check that no non-space quad's right edge passes max_w unless it is the first glyph on its line. Further cases to cover: charcnt after a string with newlines equals the number of non-newline characters, "a\n\nb" measures three lines, and both methods return quietly for "". The existing check that StringToBuf writes 11 quads with the eleventh at the summed advance should pass unchanged.

@@ -2,8 +2,10 @@
  * Bitmap font read from Global/Fonts/<name>.fnt under the canvas base directory. The constructor
  * fills 256-entry glyph tables indexed by character code. Init, which needs the GL context, loads
  * <name>_00.png as a 256x256 texture once. The StringToBuf methods append one textured quad per
- * character to FontManager's shared tcs1, cs1 and cols1 buffers and add to charcnt, so
- * FontManager.reset must come before each batch. The measuring methods only sum advances.
+ * drawn character to FontManager's shared tcs1, cs1 and cols1 buffers and add the number of quads
+ * to charcnt, so FontManager.reset must come before each batch. StringToBufMl wraps at spaces and
+ * newlines, and MeasureStringMl counts lines with the same rule; the measuring methods only look
+ * at advances.
  */
 package org.alnelio.core;
 
@@ -122,26 +124,129 @@
 
     public double MeasureStringMl(String str, double max_w)
     {
-        int i;
-        double sw=0, sh;
-
-        for (i=0; i<str.length(); i++)
-            sw+=xa[str.charAt(i)<256?str.charAt(i):'?'];
-        // Line count is 1 plus the whole part of width/max_w, times the height of 't' plus its
-        // offset plus 1. A width of 250 with max_w 100 gives 3 lines; with h 12 and yo 2 that is
-        // 45.
-        sh=(1+(int)(sw/max_w))*(h['t'] + yo['t'] + 1);
-
-        return sh;
+        int i, lines;
+        boolean []brk;
+
+        // Lines are broken exactly as StringToBufMl breaks them with the pen starting at 0, so
+        // the result matches a string drawn from xx_pos with max_w equal to xx_pos plus this
+        // max_w. An empty string still measures one line.
+        brk=WrapPoints(str.getBytes(StandardCharsets.ISO_8859_1), 0, max_w);
+        lines=1;
+        for (i=0; i<brk.length; i++)
+            if (brk[i]) lines++;
+        // With h['t'] 12 and yo['t'] 2, two lines measure 30.
+        return lines*LineHeight();
+    }
+
+    /**
+     * Distance between lines in StringToBufMl and MeasureStringMl: the height of 't' plus its
+     * offset plus 1.
+     */
+    private double LineHeight()
+    {
+        return h['t'] + yo['t'] + 1;
+    }
+
+    /**
+     * Decides where wrapped text starts new lines. The pen starts at start and a line may reach
+     * limit; the result has one entry per byte, true where a new line begins before that byte.
+     * A '\n' always ends the line (a trailing one adds no line). A word, a run of bytes that are
+     * neither ' ' nor '\n', moves to the next line when it would pass limit and the line is not
+     * empty. Spaces stay at the end of the line they follow. A word longer than a line is split
+     * before the glyph that would pass limit, but a line always takes at least one glyph. For
+     * example, with start 10, limit 100 and advance 8, a long word puts 11 glyphs on the first
+     * line, ending at 98.
+     */
+    private boolean []WrapPoints(byte []bytes, double start, double limit)
+    {
+        boolean []brk;
+        int i, j, ch;
+        double x_pos, ww;
+
+        brk=new boolean[bytes.length];
+        x_pos=start;
+        i=0;
+        while (i<bytes.length) {
+            ch=bytes[i]&0xff;
+            if (ch=='\n') {
+                if (i+1<bytes.length) brk[i+1]=true;
+                x_pos=start;
+                i++;
+                continue;
+            }
+            if (ch==' ') {
+                x_pos+=xa[ch];
+                i++;
+                continue;
+            }
+            ww=0;
+            for (j=i; j<bytes.length && bytes[j]!=' ' && bytes[j]!='\n'; j++)
+                ww+=xa[bytes[j]&0xff];
+            if (x_pos>start && x_pos+ww>limit) {
+                brk[i]=true;
+                x_pos=start;
+            }
+            for (; i<j; i++) {
+                ch=bytes[i]&0xff;
+                if (x_pos>start && x_pos+xa[ch]>limit) {
+                    brk[i]=true;
+                    x_pos=start;
+                }
+                x_pos+=xa[ch];
+            }
+        }
+        return brk;
+    }
+
+    /**
+     * Appends the quad for atlas entry ch, 0-255, with the pen at x_pos and y_pos.
+     */
+    private void PutGlyph(int ch, double x_pos, double y_pos, byte r, byte g, byte b)
+    {
+        // Four texture corners per glyph, in the order top-left, bottom-left, bottom-right,
+        // top-right; each is two doubles, 64 bytes per character.
+        fm.tcs1.putDouble(x1[ch]);
+        fm.tcs1.putDouble(y1[ch]);
+        fm.tcs1.putDouble(x1[ch]);
+        fm.tcs1.putDouble(y1[ch] + h1[ch]);
+        fm.tcs1.putDouble(x1[ch] + w1[ch]);
+        fm.tcs1.putDouble(y1[ch] + h1[ch]);
+        fm.tcs1.putDouble(x1[ch] + w1[ch]);
+        fm.tcs1.putDouble(y1[ch]);
+        // Screen corners in the same order, in pixels matching the atlas size, shifted by the
+        // glyph offsets.
+        fm.cs1.putDouble(x_pos + xo[ch]);
+        fm.cs1.putDouble(y_pos + yo[ch]);
+        fm.cs1.putDouble(x_pos + xo[ch]);
+        fm.cs1.putDouble(y_pos + yo[ch] + h[ch]);
+        fm.cs1.putDouble(x_pos + xo[ch] + w[ch]);
+        fm.cs1.putDouble(y_pos + yo[ch] + h[ch]);
+        fm.cs1.putDouble(x_pos + xo[ch] + w[ch]);
+        fm.cs1.putDouble(y_pos + yo[ch]);
+        // The RGB color is written once for each of the four vertices, 12 bytes per character.
+        fm.cols1.put(r);
+        fm.cols1.put(g);
+        fm.cols1.put(b);
+        fm.cols1.put(r);
+        fm.cols1.put(g);
+        fm.cols1.put(b);
+        fm.cols1.put(r);
+        fm.cols1.put(g);
+        fm.cols1.put(b);
+        fm.cols1.put(r);
+        fm.cols1.put(g);
+        fm.cols1.put(b);
     }
 
     public void StringToBuf(String str, double x_pos, double y_pos, Color c)
     {
-        int i, len;
+        int i, len, ch;
         byte r, g, b;
         byte []bytes;
 
         len=str.length();
+        // An empty string draws nothing and leaves charcnt as it is.
+        if (len==0) return;
         r = (byte)c.getRed();
         g = (byte)c.getGreen();
         b = (byte)c.getBlue();
@@ -149,43 +254,13 @@
         // The & 0xff masks turn signed bytes into indexes 0-255.
         bytes = str.getBytes(StandardCharsets.ISO_8859_1);
 
-        // The first glyph's offset and height shift y_pos, so str must not be empty.
+        // The first glyph's offset and height shift y_pos.
         y_pos -= yo[bytes[0]&0xff] + h[bytes[0]&0xff];
+        // Single-line: every byte, '\n' included, gets a quad.
         for (i=0; i<len; i++) {
-            // Four texture corners per glyph, in the order top-left, bottom-left, bottom-right,
-            // top-right; each is two doubles, 64 bytes per character.
-            fm.tcs1.putDouble(x1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(x1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff] + h1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(x1[bytes[i]&0xff] + w1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff] + h1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(x1[bytes[i]&0xff] + w1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff]);
-            // Screen corners in the same order, in pixels matching the atlas size, shifted by the
-            // glyph offsets.
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff]);
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff] + h[bytes[i]&0xff]);
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff] + w[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff] + h[bytes[i]&0xff]);
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff] + w[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff]);
-            x_pos += xa[bytes[i]&0xff];
-            // The RGB color is written once for each of the four vertices, 12 bytes per character.
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
+            ch=bytes[i]&0xff;
+            PutGlyph(ch, x_pos, y_pos, r, g, b);
+            x_pos += xa[ch];
         }
         // Counts the quads added since the last reset.
         fm.charcnt += len;
@@ -193,12 +268,15 @@
 
     public void StringToBufMl(String str, double xx_pos, double y_pos, Color c, double max_w, boolean top)
     {
-        int i, len;
+        int i, len, ch, cnt;
         byte r, g, b;
         double x_pos;
         byte []bytes;
+        boolean []brk;
 
         len=str.length();
+        // An empty string draws nothing and leaves charcnt as it is.
+        if (len==0) return;
         r = (byte)c.getRed();
         g = (byte)c.getGreen();
         b = (byte)c.getBlue();
@@ -209,46 +287,24 @@
         if (!top) {
             y_pos -= yo[bytes[0]&0xff] + h[bytes[0]&0xff];
         }
+        // Line starts are decided up front, with the pen starting at xx_pos and lines allowed to
+        // reach the absolute max_w, by the same rule MeasureStringMl uses.
+        brk=WrapPoints(bytes, xx_pos, max_w);
+        cnt=0;
         for (i=0; i<len; i++) {
-
-            // Wrapping is checked before each glyph, against the absolute max_w and not a width
-            // from xx_pos, and may split a word. With xx_pos 10, max_w 100 and advance 8, the pen
-            // reaches 106 after 12 glyphs, so the 13th starts the next line.
-            if (x_pos>max_w) {
+            if (brk[i]) {
                 x_pos=xx_pos;
                 // Moves down by the same line height that MeasureStringMl uses.
-                y_pos+=h['t'] + yo['t'] + 1;
-            }
-            fm.tcs1.putDouble(x1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(x1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff] + h1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(x1[bytes[i]&0xff] + w1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff] + h1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(x1[bytes[i]&0xff] + w1[bytes[i]&0xff]);
-            fm.tcs1.putDouble(y1[bytes[i]&0xff]);
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff]);
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff] + h[bytes[i]&0xff]);
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff] + w[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff] + h[bytes[i]&0xff]);
-            fm.cs1.putDouble(x_pos + xo[bytes[i]&0xff] + w[bytes[i]&0xff]);
-            fm.cs1.putDouble(y_pos + yo[bytes[i]&0xff]);
-            x_pos += xa[bytes[i]&0xff];
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
-            fm.cols1.put(r);
-            fm.cols1.put(g);
-            fm.cols1.put(b);
-        }
-        fm.charcnt += len;
+                y_pos+=LineHeight();
+            }
+            ch=bytes[i]&0xff;
+            // A newline only ends the line; it gets no quad.
+            if (ch=='\n') continue;
+            PutGlyph(ch, x_pos, y_pos, r, g, b);
+            x_pos += xa[ch];
+            cnt++;
+        }
+        // Only the quads actually written are counted.
+        fm.charcnt += cnt;
     }
 }
